AuthUser.dump is meant to print one "label : value" line per field with all the colons in one column, but the padding is typed by hand into each label at sixteen characters. The three Face++ labels are longer than that, so their lines come out with the colon and value shifted right of every other line. That breaks the column exactly where the long API values sit. Every line of a dump should share one colon column, including the longest labels. Values, nulls, field order and the returned buffer should stay as they are.

Today dump builds each line by concatenating a string literal with a field. All but three literals hold the field name followed by enough spaces to reach sixteen characters, then ": ". For "_id" that is three letters plus thirteen spaces. For "schoolGartenName", which is exactly sixteen characters, the colon follows it directly. The javadoc admits that the three longest names run past that width. Those are schoolFacePlusPlusApiKey, schoolFacePlusPlusApiSecret and schoolFacePlusPlusApiUrl. Their literals are written as bare "name: ", so on those lines the colon lands eight or eleven columns further right than everywhere else.

The cause is that the width lives in twenty-four hand-counted string literals rather than in one place. The other twenty-one labels are padded only to sixteen, short of the long school fields, so the stated aim of lining the colons up does not hold. A reader scanning a dump for the Face++ values finds those three lines out of step, right in the block where the values are long and hardest to read.

I want the width decided once, and the padding done by code, so no label can drift out of the column again. I will add a single width constant set to the length of the longest label. "schoolFacePlusPlusApiSecret" is twenty-seven characters. I will also add a small private static helper that takes the buffer, the bare field name and the value. It right-pads the name with spaces up to that width, appends ": " and the value, and hands the result to buf.add, the same call dump already makes.

One alternative is to keep the literals and simply retype all twenty-four of them with wider padding. That fixes today's output but keeps the fragile part: the next field added needs its spaces counted again, and any miscount shifts one line. Another option is String.format with a width specifier. That would work too, but it brings formatting rules into what is just padding. It also needs the width spliced into a format string. A StringBuilder loop states the intent directly and stays in the file's plain style.

Behaviour on values must not change. The present lines rely on string concatenation, which turns a null field into the text "null" and prints ints and longs in decimal. The helper takes the value as Object and appends it to a StringBuilder. StringBuilder.append(Object) writes "null" for null and String.valueOf for anything else. Autoboxing _id, state and loginTime therefore yields exactly the same digits as before. Field order stays as written, one call per field in declaration order. dump still returns the same buffer it was given, so chained calls keep working.

For an example, take schoolKSn holding "K1". Today the line is "schoolKSn" plus seven spaces, then ": K1", with the colon at index sixteen. With the new lines, "schoolKSn" gets eighteen spaces, reaching twenty-seven characters, and the colon sits at index twenty-seven. For schoolFacePlusPlusApiKey holding null, today prints "schoolFacePlusPlusApiKey: null" with the colon at index twenty-four. The new lines print the name, three spaces and ": null", putting the colon at index twenty-seven, in line with every other row. schoolFacePlusPlusApiSecret already is twenty-seven characters, so its line reads exactly as today.

An edge case is a future label longer than the constant. The padding loop does nothing when the name already meets the width, so such a label prints as "name: value", the same as the long labels do today, rather than being cut short or failing. The constant's comment names the label it is measured from, so whoever adds a longer field sees what to widen.

Other parts of the file need adjusting to stay truthful. The dump javadoc currently describes a sixteen-character width and the overflow exception. It should now say that labels are padded to the width of the longest label so every colon lines up. The class header says dump writes labeled lines, and I will add that those labels share one width. Field comments saying dump is the only reader of _id and usbPath remain correct. The getters and setters that AuthManager calls to build its ContentValues are untouched. CONTENT_URI also stays the same, so nothing that touches the provider changes.

A test should fill a few fields, including one null, then call dump on a fresh XLineBuf. It should check that every line has its first colon at the same index, twenty-seven. It should also check that the null field prints as "null", that _id and loginTime print their numbers unchanged, and that the returned object is the same buffer that was passed in.

What a caller sees is limited to the whitespace between label and colon in dump output. Since this is a diagnostic listing rather than anything stored or parsed, widening that whitespace is the whole visible difference.

@@ -2,7 +2,8 @@
  * Carries one row of the provider's user table as a plain bean: each column has a field with a
  * getter and a setter, except _id and usbPath, which can only be set. Nothing here reads from or
  * writes to the provider; callers fill the fields and read them back through the getters. dump is
- * the one method with behavior: it writes every field as a labeled line into an XLineBuf. No
+ * the one method with behavior: it writes every field as a labeled line into an XLineBuf, with all
+ * labels padded to one width so the values line up. No
  * setter checks its input, so each field holds whatever the caller stores.
  */
 package com.sollevik.provider;
@@ -20,6 +21,12 @@
 	 * Parsed once when the class is initialized and shared by every instance.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.sollevik.store.auth/user");
+
+	/**
+	 * Width every dump label is padded to: the length of "schoolFacePlusPlusApiSecret", the
+	 * longest field name. Widen it if a longer field is added.
+	 */
+	private static final int LABEL_WIDTH = 27;
 
 	/**
 	 * Row id; it has a setter but no getter, so dump is the only place it is read back.
@@ -242,36 +249,47 @@
 
 	/**
 	 * Appends one "label : value" line per field, in declaration order, to the given buffer and
-	 * returns that same buffer so calls can chain. Null fields print as the text "null" through
-	 * string concatenation, and every value prints as stored, with no shortening. Labels are
-	 * padded to sixteen characters so the colons line up, except for the three longest field
-	 * names, which run past that width.
+	 * returns that same buffer so calls can chain. Null fields print as the text "null", and every
+	 * value prints as stored, with no shortening. Labels are padded to LABEL_WIDTH, the length of
+	 * the longest field name, so the colons of every line line up.
 	 */
 	public XLineBuf dump(XLineBuf buf) {
-		buf.add("_id             : " + _id);
-		buf.add("state           : " + state);
-		buf.add("loginTime       : " + loginTime);
-		buf.add("storeId         : " + storeId);
-		buf.add("versionType     : " + versionType);
-		buf.add("uid             : " + uid);
-		buf.add("token           : " + token);
-		buf.add("username        : " + username);
-		buf.add("device          : " + device);
-		buf.add("mobile          : " + mobile);
-		buf.add("email           : " + email);
-		buf.add("schoolSid       : " + schoolSid);
-		buf.add("schoolAppId     : " + schoolAppId);
-		buf.add("schoolTokenId   : " + schoolTokenId);
-		buf.add("schoolKMac      : " + schoolKMac);
-		buf.add("schoolKSn       : " + schoolKSn);
-		buf.add("schoolGartenId  : " + schoolGartenId);
-		buf.add("schoolGartenName: " + schoolGartenName);
-		buf.add("schoolClassId   : " + schoolClassId);
-		buf.add("schoolClassName : " + schoolClassName);
-		buf.add("schoolFacePlusPlusApiKey: " + schoolFacePlusPlusApiKey);
-		buf.add("schoolFacePlusPlusApiSecret: " + schoolFacePlusPlusApiSecret);
-		buf.add("schoolFacePlusPlusApiUrl: " + schoolFacePlusPlusApiUrl);
-		buf.add("usbPath         : " + usbPath);
+		line(buf, "_id", _id);
+		line(buf, "state", state);
+		line(buf, "loginTime", loginTime);
+		line(buf, "storeId", storeId);
+		line(buf, "versionType", versionType);
+		line(buf, "uid", uid);
+		line(buf, "token", token);
+		line(buf, "username", username);
+		line(buf, "device", device);
+		line(buf, "mobile", mobile);
+		line(buf, "email", email);
+		line(buf, "schoolSid", schoolSid);
+		line(buf, "schoolAppId", schoolAppId);
+		line(buf, "schoolTokenId", schoolTokenId);
+		line(buf, "schoolKMac", schoolKMac);
+		line(buf, "schoolKSn", schoolKSn);
+		line(buf, "schoolGartenId", schoolGartenId);
+		line(buf, "schoolGartenName", schoolGartenName);
+		line(buf, "schoolClassId", schoolClassId);
+		line(buf, "schoolClassName", schoolClassName);
+		line(buf, "schoolFacePlusPlusApiKey", schoolFacePlusPlusApiKey);
+		line(buf, "schoolFacePlusPlusApiSecret", schoolFacePlusPlusApiSecret);
+		line(buf, "schoolFacePlusPlusApiUrl", schoolFacePlusPlusApiUrl);
+		line(buf, "usbPath", usbPath);
 		return buf;
 	}
+
+	/**
+	 * Adds "label: value" to buf with the label right-padded to LABEL_WIDTH. A null value prints
+	 * as "null"; a label already at or past the width gets no padding.
+	 */
+	private static void line(XLineBuf buf, String label, Object value) {
+		StringBuilder sb = new StringBuilder(label);
+		while (sb.length() < LABEL_WIDTH) {
+			sb.append(' ');
+		}
+		buf.add(sb.append(": ").append(value).toString());
+	}
 }
